Every discover-tab scenario is exercised exactly once. A project, job or resume is submitted once and only the first history row is read. The recruit notice is accepted once, and nobody checks that it stays away. A favourite is made and never looked at again. Each search screen is used for a single keyword. Bugs that only show on a second visit would go unnoticed: history order, a notice that returns, a favourite that is forgotten, or search results that are not replaced. The suite should cover a returning user doing each of these things a second time.

The tests in this class follow one pattern. They log in, open a screen, do one thing, and check one outcome. Most of the time that outcome is the first row of a list. For the project and job forms, the history check reads only `firstRow`, and the comment says the history "lists the new company first". With a single submission, that comment cannot be tested. A history sorted oldest first and a history sorted newest first give the same row 0 when there is only one entry. What I want to pin down is the order the user sees after a second submission, and the second submission has to come from a fresh form, as a returning user would make it.

Making a second submission shows a weakness in how the tests wait today. After a submit click they use `Loop.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()))`. On the first submission this works, because the previous toast had some other text, or there was none. In the push test the empty-form click toasts "请输入公司/机构名称/个人", so the toast count goes from 1 to 2 when the acceptance arrives. On a second submission the latest toast already reads "提交成功，请等待审核" from the first one, so the wait would return at once. The history would then open before the server had stored the second entry. The resume flow has the same problem with "简历投递成功".

So the wait should also require that a new toast has been shown. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I can read it before the click and wait until it is larger and the latest text matches. In the two-project test, the second form's click starts from a count of 1 and has to reach 2 with the accepted text before the test goes on. I put this in a small static helper that clicks and then waits for a fresh toast with the given text. The existing project and job tests also use it, which makes them slightly stricter without loosening anything.

The project and job forms are also filled by long inline sequences, and a second submission would repeat them. I move each sequence into a helper. `submitProject` fills the three fields by hint, types the description by id, and submits. `postJob` types the three fields by id and submits. The push test keeps its input-type assertion on `company_name_edit_et`, now placed just before the helper call. The field's input type does not depend on what is typed, so the check is as strong as before. It still follows the empty-form toast check, because the form is filled only after that point.

For the new history tests, the two entries go in through two separate form instances. The second form's `tv_commit_history` click opens the history, and the test then reads rows 0 and 1 with `row`. `row` indexes laid-out children, and `rows` lays the list out at 1080 by 1920, so two short rows should both be present once the list has any children. Each test gets its own server from the rule, so the history should hold only what this test submitted. The newest-first expectation then pins rows 0 and 1 exactly. For new test data I use neutral values, such as a company beginning with 某 (the style the server's own data uses) and a department instead of a contact person's name.

For resumes, `resumePicked` always opens job 2. To submit for two jobs, it needs the recruit id as a parameter. The method is private, so the only callers are the two resume tests in this class, and I pass "2" to both. They behave exactly as before. The new resume test submits for job 2 and then for job 1. It expects the resume history to list job 1's title, "郑州市某投资集团招聘投资经理", above job 2's, "苏州产业园区招聘招商专员". Both titles already appear in this class as the titles of those jobs. Calling `resumePicked` twice logs in twice and grants the permissions twice. Both are harmless repeats against the same server.

The recruit notice currently has one test. The first tap shows the dialog, agreeing opens job 1, and `isShowRecruitDialog` is stored as true. Nothing checks why the flag exists, which is that the notice does not come back. The new test taps the same first row a second time in the same screen. It checks that `ShadowDialog.getShownDialogs()` has not grown and that the started intent carries id "1" directly. A freshly built `RecruitListActivity` must then do the same, which shows the stored answer is read again and not just held in memory. I tap row 0 both times, not another row, so the expected id is the one the existing test already establishes. I do not assume the order of the other rows.

For favourites, the project detail test checks that the back button reports result 102 with "isfacorite" "1" right after the collect click. A new detail screen for the same project 3, opened after the favourite was made, should report the same on back without any click. That shows the favourite was kept by the server and not only flipped locally. I wait for the title "医疗器械研发企业寻求A轮融资" before pressing back, as the existing test does. The favourite state probably comes in the same detail reply, so waiting for the title is the natural signal.

For searches, recruit search currently runs one keyword. Going back to the same search screen and searching "招商" should start a new result screen holding only "苏州产业园区招聘招商专员". Among the job titles known here, "招商" occurs only in that one, so the one-row count is meaningful. Because `next` consumes the next started intent, the second call reads the second start and not the first again.

Tools search shows results in place. A second keyword in the same screen has to replace the first results. The project screen's comment already notes that old rows stay laid out until the reply lands. So after typing "补贴" I poll `firstRow` until it reads "科技型中小企业补贴", which is the tool name the tools-tab test already uses, and I do not read it once.

I considered packing all the repeats into the existing tests. Separate tests fail with a name that says which repeat broke, and they keep the current tests readable as the single-visit story. The exception is the recruit search, where the second keyword fits naturally onto the screen the test already has open.

Edge cases: the helpers are static and throw nothing checked, and besides ShadowToast, the window's decor view and each other they call only `fill`, `type`, `click` and `Loop.until`, none of which declares a checked exception. Captured values in the new lambdas are effectively final. No existing assertion is weakened. The history title checks, the empty-form toast, the resume byte comparison and the cancelled-resume prompt all stay as they are. The class comment still describes the approach correctly, so it needs no change.

@@ -152,6 +152,34 @@
         return row(activity.getWindow().getDecorView(), listId, 0, textId);
     }
 
+    /** Clicks and waits for a new toast with the given text, so an earlier toast of the same text does not count. */
+    private static void clickForToast(Activity activity, int id, String toast) {
+        // A second submission would otherwise find the first one's toast still latest and go on
+        // before the server answered.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        Loop.until(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the project form by its hints, types the description and waits for the server's acceptance. */
+    private static void submitProject(PushProjectActivity push, String company, String contact, String phone, String intention) {
+        View form = push.getWindow().getDecorView();
+        fill(form, "请输入公司/机构名称/个人", company);
+        fill(form, "请输入联系人", contact);
+        fill(form, "请输入联系电话", phone);
+        // The project description field is reached by its id.
+        type(push, R.id.money_find_project_intention, intention);
+        clickForToast(push, R.id.recurit_tv, "提交成功，请等待审核");
+    }
+
+    /** Fills the job form by id and waits for the server's acceptance. */
+    private static void postJob(RecruitActivity recruit, String company, String name, String phone) {
+        type(recruit, R.id.company_name_edit_et, company);
+        type(recruit, R.id.name_edit_et, name);
+        type(recruit, R.id.phone_edit_et, phone);
+        clickForToast(recruit, R.id.recurit_tv, "提交成功，请等待审核");
+    }
+
     @Test
     public void pushProjectThenFindItInTheCommitHistory() throws Exception {
         logIn("13800000002", "pass123456");
@@ -160,25 +188,36 @@
         // Submitting the empty form toasts the first field's hint.
         assertEquals("请输入公司/机构名称/个人", ShadowToast.getTextOfLatestToast());
 
-        View form = push.getWindow().getDecorView();
-        fill(form, "请输入公司/机构名称/个人", "绿源农业科技有限公司");
-        fill(form, "请输入联系人", "李经理");
-        fill(form, "请输入联系电话", "13900001111");
         // The view with id company_name_edit_et is the phone-typed field, which is why this form
         // is filled by hint.
         assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) push.findViewById(R.id.company_name_edit_et)).getInputType());
-        // The project description field is reached by its id.
-        type(push, R.id.money_find_project_intention, "有机蔬菜种植基地扩建，寻求合作资金五百万元");
-        click(push, R.id.recurit_tv);
-        // The server's acceptance comes back as a toast, so the test waits for it before opening
-        // the history.
-        Loop.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's acceptance comes back as a toast, so the helper waits for it before the
+        // history is opened.
+        submitProject(push, "绿源农业科技有限公司", "李经理", "13900001111", "有机蔬菜种植基地扩建，寻求合作资金五百万元");
 
         click(push, R.id.tv_commit_history);
         Activity history = next(push, com.selsanex.toushi.ui.second.activity.CommitHistoryActivity.class);
         assertEquals("项目提交历史", ((TextView) history.findViewById(R.id.head_title)).getText().toString());
         // The history screen loads the user's submissions and lists the new company first.
         assertEquals("绿源农业科技有限公司", firstRow(history, R.id.subscribe_rl, R.id.tv_reward_nick_name));
+    }
+
+    /** A second project, submitted later from a fresh form, is listed above the first one. */
+    @Test
+    public void twoProjectsListNewestFirstInTheCommitHistory() throws Exception {
+        logIn("13800000002", "pass123456");
+        submitProject(Robolectric.buildActivity(PushProjectActivity.class).setup().get(),
+                "绿源农业科技有限公司", "李经理", "13900001111", "有机蔬菜种植基地扩建，寻求合作资金五百万元");
+        // The second project goes in from a new form, as a user coming back later would.
+        PushProjectActivity again = Robolectric.buildActivity(PushProjectActivity.class).setup().get();
+        submitProject(again, "某新材料科技公司", "招商部", "13900003333", "新型建材生产线技术改造，寻求合作资金三百万元");
+
+        click(again, R.id.tv_commit_history);
+        Activity history = next(again, com.selsanex.toushi.ui.second.activity.CommitHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        // Each test has its own server, so the history holds exactly these two, newest first.
+        assertEquals("某新材料科技公司", row(root, R.id.subscribe_rl, 0, R.id.tv_reward_nick_name));
+        assertEquals("绿源农业科技有限公司", row(root, R.id.subscribe_rl, 1, R.id.tv_reward_nick_name));
     }
 
     @Test
@@ -229,11 +268,7 @@
         // Logs in as the other test user, and the job form is filled by id.
         logIn("13800000001", "vip123456");
         RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
-        type(recruit, R.id.company_name_edit_et, "华中数据服务有限公司");
-        type(recruit, R.id.name_edit_et, "王女士");
-        type(recruit, R.id.phone_edit_et, "13900002222");
-        click(recruit, R.id.recurit_tv);
-        Loop.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        postJob(recruit, "华中数据服务有限公司", "王女士", "13900002222");
 
         click(recruit, R.id.tv_commit_history);
         Activity history = next(recruit, com.selsanex.toushi.ui.second.activity.CommitHistoryActivity.class);
@@ -243,13 +278,29 @@
         assertEquals("华中数据服务有限公司", firstRow(history, R.id.subscribe_rl, R.id.tv_reward_nick_name));
     }
 
-    /** Logs in, opens the resume screen for job 2 and picks a file of the given bytes, uploaded. */
-    private SubmitResumeActivity resumePicked(byte[] pdf) throws Exception {
+    /** A second job, posted later from a fresh form, is listed above the first one. */
+    @Test
+    public void twoJobsListNewestFirstInTheJobHistory() throws Exception {
+        logIn("13800000001", "vip123456");
+        postJob(Robolectric.buildActivity(RecruitActivity.class).setup().get(), "华中数据服务有限公司", "王女士", "13900002222");
+        RecruitActivity again = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        postJob(again, "某智能制造科技公司", "人事部", "13900004444");
+
+        click(again, R.id.tv_commit_history);
+        Activity history = next(again, com.selsanex.toushi.ui.second.activity.CommitHistoryActivity.class);
+        assertEquals("职位提交历史", ((TextView) history.findViewById(R.id.head_title)).getText().toString());
+        View root = history.getWindow().getDecorView();
+        assertEquals("某智能制造科技公司", row(root, R.id.subscribe_rl, 0, R.id.tv_reward_nick_name));
+        assertEquals("华中数据服务有限公司", row(root, R.id.subscribe_rl, 1, R.id.tv_reward_nick_name));
+    }
+
+    /** Logs in, opens the resume screen for the given job and picks a file of the given bytes, uploaded. */
+    private SubmitResumeActivity resumePicked(String recruitId, byte[] pdf) throws Exception {
         logIn("13800000002", "pass123456");
         // Both storage permissions are granted to the application before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SubmitResumeActivity submit = Robolectric.buildActivity(SubmitResumeActivity.class,
-                new Intent().putExtra("recruit_id", "2")).setup().get();
+                new Intent().putExtra("recruit_id", recruitId)).setup().get();
         click(submit, R.id.upload_file_ll_nocommit);
         // The upload click starts a picker for a result, and its intent is reused to deliver the
         // pick.
@@ -279,7 +330,7 @@
         // A 4096-byte file whose first 12 bytes are a PDF header, encoded as ISO-8859-1 so each
         // character is one byte. The rest of the file stays zero.
         System.arraycopy("%PDF-1.4\n%\u00e2\u00e3".getBytes(StandardCharsets.ISO_8859_1), 0, pdf, 0, 12);
-        SubmitResumeActivity submit = resumePicked(pdf);
+        SubmitResumeActivity submit = resumePicked("2", pdf);
         click(submit, R.id.recurit_tv);
         // Submitting the uploaded resume toasts success, and the resume history then lists job 2's
         // title first.
@@ -300,12 +351,29 @@
 
     @Test
     public void aCancelledResumeIsNotSubmitted() throws Exception {
-        SubmitResumeActivity submit = resumePicked(new byte[4096]);
+        SubmitResumeActivity submit = resumePicked("2", new byte[4096]);
         // Cancelling clears the picked file, so submitting afterwards only toasts the prompt to
         // choose a file.
         click(submit, R.id.commit_image_canale_file);
         click(submit, R.id.recurit_tv);
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Resumes sent to two jobs are both kept, the later one listed first. */
+    @Test
+    public void twoResumesListNewestFirstInTheResumeHistory() throws Exception {
+        SubmitResumeActivity first = resumePicked("2", new byte[4096]);
+        clickForToast(first, R.id.recurit_tv, "简历投递成功");
+        // The second resume goes to job 1 from a new screen. Its success toast has the same text
+        // as the first one, so only a newly shown toast counts.
+        SubmitResumeActivity second = resumePicked("1", new byte[4096]);
+        clickForToast(second, R.id.recurit_tv, "简历投递成功");
+
+        click(second, R.id.tv_commit_history);
+        Activity history = next(second, com.selsanex.toushi.ui.third.activity.ResumeHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        assertEquals("郑州市某投资集团招聘投资经理", row(root, R.id.subscribe_rl, 0, R.id.tv_reward_nick_name));
+        assertEquals("苏州产业园区招聘招商专员", row(root, R.id.subscribe_rl, 1, R.id.tv_reward_nick_name));
     }
 
     @Test
@@ -346,6 +414,25 @@
         // screen learns the project is now a favourite.
         assertEquals(102, shadowOf(info).getResultCode());
         assertEquals("1", shadowOf(info).getResultIntent().getStringExtra("isfacorite"));
+    }
+
+    /** The favourite is kept by the server, so the project opened again still reports it. */
+    @Test
+    public void aFavouritedProjectIsStillAFavouriteWhenOpenedAgain() throws Exception {
+        logIn("13800000002", "pass123456");
+        ProjectInfoActivity info = Robolectric.buildActivity(ProjectInfoActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        TextView title = info.findViewById(R.id.project_info_title);
+        Loop.until(() -> "医疗器械研发企业寻求A轮融资".equals(title.getText().toString()));
+        click(info, R.id.project_info_collect);
+        Loop.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new detail screen for the same project is left without touching the favourite icon.
+        ProjectInfoActivity again = Robolectric.buildActivity(ProjectInfoActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        TextView againTitle = again.findViewById(R.id.project_info_title);
+        Loop.until(() -> "医疗器械研发企业寻求A轮融资".equals(againTitle.getText().toString()));
+        click(again, R.id.back_iv);
+        assertEquals(102, shadowOf(again).getResultCode());
+        assertEquals("1", shadowOf(again).getResultIntent().getStringExtra("isfacorite"));
     }
 
     @Test
@@ -409,6 +496,31 @@
         assertEquals(true, SpUtils.get(screen, "isShowRecruitDialog", false));
     }
 
+    /** Once accepted, the notice stays away, in the same list and in a list opened later. */
+    @Test
+    public void anAcceptedNoticeIsNotShownAgain() throws Exception {
+        logIn("13800000002", "pass123456");
+        RecruitListActivity screen = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        rows(root, R.id.subscribe_rl).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.recruit_dialog_agree).performClick();
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A second tap on the same job opens it straight away, with no new dialog.
+        rows(root, R.id.subscribe_rl).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+        // A fresh list screen reads the stored answer and opens the job without the notice too.
+        RecruitListActivity later = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
+        rows(later.getWindow().getDecorView(), R.id.subscribe_rl).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", shadowOf(later).getNextStartedActivity().getStringExtra("id"));
+    }
+
     @Test
     public void jobDetailLeadsToTheCompanyProfile() throws Exception {
         logIn("13800000002", "pass123456");
@@ -433,6 +545,13 @@
         // The result list has a single row, the only job matching the keyword.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("某律师事务所招聘投融资律师", firstRow(result, R.id.subscribe_rl, R.id.artical_tv_title));
+        // Back on the search screen, a second keyword starts a new result screen holding only the
+        // job that matches it. next consumes starts in order, so this reads the second one.
+        type(search, R.id.edittext_search, "招商");
+        click(search, R.id.tv_search);
+        SearchRecuritResultActivity again = next(search, SearchRecuritResultActivity.class);
+        assertEquals(1, rows(again.getWindow().getDecorView(), R.id.subscribe_rl).getAdapter().getItemCount());
+        assertEquals("苏州产业园区招聘招商专员", firstRow(again, R.id.subscribe_rl, R.id.artical_tv_title));
     }
 
     @Test
@@ -458,6 +577,19 @@
         click(search, R.id.tv_search);
         // Tool search shows its results in the same screen, with no new activity started.
         assertEquals("高新技术企业认定", firstRow(search, R.id.recyclerView, R.id.tv_title));
+    }
+
+    /** A second keyword in the same tools search screen replaces the first keyword's results. */
+    @Test
+    public void aSecondToolsSearchReplacesTheFirstResults() {
+        ToolsSearchActivity search = Robolectric.buildActivity(ToolsSearchActivity.class).setup().get();
+        type(search, R.id.edittext_search, "高新");
+        click(search, R.id.tv_search);
+        assertEquals("高新技术企业认定", firstRow(search, R.id.recyclerView, R.id.tv_title));
+        type(search, R.id.edittext_search, "补贴");
+        click(search, R.id.tv_search);
+        // The first results stay laid out until the new reply lands, so the first title is polled.
+        Loop.until(() -> "科技型中小企业补贴".equals(firstRow(search, R.id.recyclerView, R.id.tv_title)));
     }
 
     /** With no keywords yet, the tab offers "添加监控词" and the hot searches, and the entry opens the keyword screen. */
